The web startup test leaves state behind once its class has run. Setup writes the application jar into the test resources' webapp folder, where it stays after the run. It also forces StatusChecker's logger to INFO and attaches an appender that feeds a static buffer, and neither is ever undone. Teardown only stops the server, so later test classes in the same JVM inherit the changed logger, and the heartbeat output keeps collecting. Running the class should leave the test resources untouched and restore the logger afterwards, even when setup fails partway.

Today the class setup resolves the /webapp resource to a File and hands that same folder to appJar, which creates WEB-INF/lib under it and writes app.jar there. The folder is the build's copy of the test resources, so after one run the output tree holds an extra WEB-INF/lib/app.jar that no source file describes. Nothing in stopContainer removes it. stopContainer does exactly one thing, server.stop().

The logger side has the same shape. Setup fetches StatusChecker's logger, sets its level to INFO and adds a WriterAppender that writes into the static heartbeats StringWriter. That appender is created inline and not kept anywhere, so it cannot be removed later, and the logger's earlier level is never recorded. Suppose a log4j configuration sets StatusChecker to WARN. Once this class has run, the logger stays at INFO for every later test class that shares the JVM. If the configuration set nothing, getLevel would have returned null, meaning the level is inherited, and that inheritance is lost too.

The appender matters more than the level. The heartbeat thread probably keeps running after the Jetty server stops, since the test treats it as one thread per JVM that the listener must not start twice. Each heartbeat then lands in a buffer that belongs to a finished test class and is never read again, and it grows for as long as the JVM lives.

For the jar, the natural fix is to stop writing into the resources at all. Deleting the jar in teardown is the other option the code invites, but it has two problems. The application's class loader may still hold the jar open on some platforms. And deleting WEB-INF/lib afterwards would be wrong if the resource folder already ships that directory. So I copy the /webapp tree into a fresh temporary directory from Files.createTempDirectory and run the /app context from that copy. appJar keeps its signature and its comments, and it now writes into the copy. The /broken application is never written to, so it keeps running straight from its resource folder.

The copy uses Files.walk over the source. Its API guarantees that a directory is visited before its contents, so creating each directory as it comes and copying each file into place always finds the parent ready. The walk's first element is the root itself, which relativizes to an empty path. Resolving that gives the temporary directory, and createDirectories accepts a directory that already exists. Relative paths go through toString before resolving, the same kind of string handling appJar already does.

Removing the copy walks the tree once, collects the paths and reverses the list, so every file and subdirectory comes before its parent. Each path is deleted through File.delete with the result ignored. If the platform still holds the jar open after the server stops, that file and its parents stay behind in the temp directory. That is harmless there, whereas it was not among the test resources. The helper returns at once for a null or missing root, because teardown may run after a setup that never reached the copy.

For the logger I keep the appender in a static field and record the logger's level before setting INFO. Teardown removes exactly that appender and sets the recorded level back. A recorded null restores inheritance, which log4j allows on non-root loggers. The restore runs only when the appender field is set. If setup fails earlier, for example in Hosts.bindDataSources, the level was never touched, and writing a null back would wipe out a level that configuration had set.

JUnit 4 runs @AfterClass methods even when @BeforeClass throws. So the cleanup sits in a finally block around server.stop(), and a failing or missing server cannot skip it. I leave server.stop() unguarded on purpose. If setup failed before the server existed, the error it raises is the same one the class reports today. The only difference is that the logger and the temporary folder are still cleaned up.

Two comments would become false. One in startContainer says the jar is written into the webapp folder. The other, on heartbeats, says the appender is attached once and says nothing about removal. I rewrite both, and I give the new fields short doc comments in the style of the existing ones.

Here is one concrete run. Under the present lines, after the class finishes, WEB-INF/lib/app.jar exists in the webapp folder among the test classes, StatusChecker's logger reports INFO, and it carries one more appender than before. Under the new lines, the jar lives at WEB-INF/lib/app.jar inside a directory whose name starts with "webapp" under the system temp folder. After teardown that directory is gone, or holds only a jar the platform still has open. The logger is back at WARN, or at null if nothing configured it. The webapp resource folder holds nothing the class created.

The tests themselves are unchanged. The delegate test still reads GreetingDelegate.greeter through parent-first loading, which depends on the jar holding the com/ctoc classes. The context path is still /app, so get("/app/greet?name=Ann") still answers "Hello, Ann (3 letters)" twice. The heartbeat test still polls the same buffer, because the appender stays attached until teardown. No check is dropped or loosened.

The only new library call beyond java.nio.file that needs a new import is Collections.reverse, which needs an import of java.util.Collections. Files, Path and Stream are already imported, and Level and WriterAppender already appear in the file. A follow-up check would confirm that the output tree no longer gains WEB-INF/lib under webapp after a run, and that a test class run afterwards sees StatusChecker's logger with its configured level and no extra appender.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.jar.JarEntry;
@@ -53,7 +54,7 @@
 public class WebStartUpTest {
     /**
      * Collects StatusChecker's INFO lines for the heartbeat test; the appender is attached once in
-     * class setup.
+     * class setup and detached again in class teardown.
      */
     private static final StringWriter heartbeats = new StringWriter();
 
@@ -64,6 +65,18 @@
      * factory is not bound.
      */
     private static WebAppContext broken;
+
+    /**
+     * Temporary copy of the /webapp resource folder that the application runs from, so the jar
+     * built in setup never lands among the test resources; removed again in class teardown.
+     */
+    private static Path webapp;
+
+    /** The appender feeding heartbeats, kept so class teardown can detach it. */
+    private static WriterAppender heartbeatAppender;
+
+    /** The level StatusChecker's logger had before setup, restored in class teardown. */
+    private static Level checkerLevel;
 
     /**
      * Turns a classpath resource into a File, which works only while the test resources sit in a
@@ -91,6 +104,41 @@
         }
     }
 
+    /** Copies a folder tree, keeping the relative path of every file and directory. */
+    private static void copyTree(Path from, Path to) throws Exception {
+        // Files.walk visits each directory before its contents, so a file's parent always exists
+        // by the time the file is copied.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+    }
+
+    /** Deletes a folder tree, the contents of each directory before the directory itself. */
+    private static void deleteTree(Path root) throws Exception {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<Path>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) walk::iterator) {
+                paths.add(path);
+            }
+        }
+        Collections.reverse(paths);
+        for (Path path : paths) {
+            // A jar still held open by a class loader cannot be deleted on every platform; it and
+            // its folders then stay in the temporary directory, away from the test resources.
+            path.toFile().delete();
+        }
+    }
+
     @BeforeClass
     public static void startContainer() throws Exception {
         // Data sources and the greeter home are bound before server.start, so they are in place
@@ -98,14 +146,19 @@
         Hosts.bindDataSources();
         GreeterHomeBean.deploy(new InitialContext());
         Logger checker = Logger.getLogger(StatusChecker.class);
+        checkerLevel = checker.getLevel();
         // The level set on this logger lets its INFO heartbeat messages reach the writer whatever
         // level the root logger has.
         checker.setLevel(Level.INFO);
-        checker.addAppender(new WriterAppender(new SimpleLayout(), heartbeats));
-
-        File app = folder("/webapp");
-        // The jar is written into the webapp folder before its context is created, so it is on the
-        // application's class path at start.
+        heartbeatAppender = new WriterAppender(new SimpleLayout(), heartbeats);
+        checker.addAppender(heartbeatAppender);
+
+        // The application runs from a temporary copy of /webapp, and the jar is written into that
+        // copy before its context is created, so it is on the application's class path at start
+        // while the test resources stay as the build left them.
+        webapp = Files.createTempDirectory("webapp");
+        copyTree(folder("/webapp").toPath(), webapp);
+        File app = webapp.toFile();
         appJar(new File(app, "WEB-INF/lib/app.jar"));
         WebAppContext context = new WebAppContext(app.getPath(), "/app");
         // Parent-first loading makes the jar's classes resolve to the test classpath's copies, so
@@ -122,7 +175,19 @@
 
     @AfterClass
     public static void stopContainer() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The heartbeat thread may outlive the server, so the appender is detached to stop it
+            // writing into this class's buffer while later test classes run, and the logger gets
+            // back the level it had. Both are skipped when setup failed before touching them.
+            if (heartbeatAppender != null) {
+                Logger checker = Logger.getLogger(StatusChecker.class);
+                checker.removeAppender(heartbeatAppender);
+                checker.setLevel(checkerLevel);
+            }
+            deleteTree(webapp);
+        }
     }
 
     private static String get(String path) throws Exception {
